The `invoke` function that fills the lyrics list is harder to follow than its logic deserves. The choice between the current and alternate index is spelled as a chain of negated conditions with the same result in two branches. The lyrics offset goes through a manual null check, fields are copied into vaguely named locals or prefixed with `this.`, and the long positional argument list for the row content is packed several to a line. Please make it read as idiomatic Kotlin, so that mistakes are easier to spot. The chosen index, the offset, the items and the argument order must all stay the same.

The function makes two small decisions and then emits items. It picks an index for the rows, works out a lyrics offset, and calls `content.item` or `content.items` depending on `showHeader` and `lyrics`. None of this is complicated, but the way it is written makes me reconstruct the intent each time. This is a readability problem and not a wrong result, so my first constraint is that every value reaching the item content stays what it is today.

The index selection is the worst part. It tests `!switchEnabled` and returns `currentIndexState.intValue`, then tests that both conditions are false and returns `currentIndexState.intValue` again, and only the final `else` yields `alternateIndexState.intValue`. The comment states the rule positively: the alternate index applies while switched on and one of the conditions holds. The code states the negation of that rule in two pieces, so a reader has to apply De Morgan mentally to check that they agree.

I want the code to say what the comment says. A single boolean, `useAlternateIndex`, is the switch value and-ed with a parenthesised or of the primary and secondary conditions. The index then becomes a plain two-way `if`. A `when` with three branches would also be tidy, but it would keep the duplicated current-index result, and that duplication is the thing that hides the rule.

Evaluation order matters here, because these are snapshot states and the casts can throw. At present the switch is read first, the primary condition is read only when the switch is true, and the secondary condition only when the primary is false. With `&&` and `||` in the same order, short-circuiting gives exactly that sequence. Pulling each state into its own local before combining them would look neat, but it would read states that are skipped today, and it could throw on a value that is never cast today.

Take a current index of 4 and an alternate index of 7. With the switch true, primary false and secondary true, the present chain fails both of its first tests and returns 7. The new expression is true and also returns 7. If secondary becomes false, the present second branch returns 4, and the new expression is false and returns 4. With the switch false, both forms return 4 without reading either condition.

The offset has a similar shape. The song state is cast to `Song?`, its `song` field is fetched with a safe call, and then both `value` and `song` are compared with null before `song.lyricsOffset` is read, with `0L` as the fallback. The check on `value` adds nothing, because a null `value` already makes `song` null. A safe-call chain ending in `?: 0L` expresses the same fallback directly, and the existing comment about a missing song or a null `song` field still describes it correctly.

For example, if the state holds a song whose inner `song` has a `lyricsOffset` of 250, both forms give 250. If the state holds null, or the inner `song` is null, both give 0. The one assumption is that `lyricsOffset` is itself a non-null `Long`, which is probably so given that it is paired with `0L` today. A nullable property would behave differently under the elvis operator, so the declaration in the entity is worth a quick check. The cast to `Song?` stays, so a value of the wrong type still fails in the same way.

The locals `str` and `list` are plain copies of `lyrics` and `lines`. Their names say less than the fields they copy, and the surrounding comments already talk about lyrics and `lines`, so a reader has to map one vocabulary onto the other. Using the fields directly removes that step. Inside one call this is safe, because both are read as ordinary instance values and nothing here reassigns them. The item count, the key helper, the content-type helper and the row content all continue to receive the same `lines` object.

The `this.` prefix serves no purpose in this function. It would matter if a local or the `content` parameter shadowed a field, so I compared the names. The remaining locals are `useAlternateIndex`, `index` and `lyricsOffset`, and none of them matches a field that is passed on. There is also no lambda with a receiver around these calls that could capture an unqualified name. Dropping the prefix therefore resolves to the same fields everywhere.

The row content constructor takes 25 positional arguments, currently wrapped several to a line. Many of them are states with similar names, so a swapped pair could easily go unnoticed in review and might even compile. Placing one argument on each line lets a reader compare the call with the constructor's parameter order item by item. Named arguments would be stronger, but they depend on the parameter names of a class defined elsewhere, and I prefer not to tie a readability change to those. The order must be preserved exactly, including `lines` in both the first and the tenth position.

I am leaving the integer keys passed to `ComposableLambdaImpl`, the numeric arguments given to the helper classes, and the null key and content type of the single items as they are. They are part of how the items are identified, or probably so, and tidying them would be a behavioural question. The constructor fields also keep their names and types, so whatever builds this object needs no adjustment.

A test should pin down the index rule as a small truth table over the switch and the two conditions, with distinct values in the two index states so that a mix-up is visible. It should include a case where the switch is false and a condition holds null, which must not throw because that condition is never read. For the offset, three cases are enough: no song, a song with a null inner `song`, and a song with a non-zero offset. Finally, null `lyrics` with a non-empty `lines` should still emit only the placeholder after any header.

@@ -58,47 +58,57 @@
     override fun invoke(content: LazyListIntervalContent) {
         // These states are cast to Boolean, so each must hold a non-null Boolean or the cast
         // throws.
-        val switchEnabled = this.switchEnabledState.value as Boolean
+        val useAlternateIndex = switchEnabledState.value as Boolean &&
+            (primaryConditionState.value as Boolean || secondaryConditionState.value as Boolean)
         // The alternate index is used only while switched on and one of the conditions holds
-        val index = if (!switchEnabled) {
-            this.currentIndexState.intValue
-        } else if (!(this.primaryConditionState.value as Boolean) && !(this.secondaryConditionState.value as Boolean)) {
-            this.currentIndexState.intValue
-        } else {
-            this.alternateIndexState.intValue
-        }
+        val index = if (useAlternateIndex) alternateIndexState.intValue else currentIndexState.intValue
         // showHeader adds the header item before anything else, so line items start at list
         // position 1 instead of 0 when it is set.
-        if (this.showHeader) {
-            content.item(null, null, ComposableLambdaImpl(true, 1670285108, QueueKtExternalSyntheticLambda33(this.headerState, 7)))
+        if (showHeader) {
+            content.item(null, null, ComposableLambdaImpl(true, 1670285108, QueueKtExternalSyntheticLambda33(headerState, 7)))
         }
-        val str = this.lyrics
         // Null lyrics and loaded lyrics are exclusive: null shows only the placeholder, even when
         // lines is not empty.
-        if (str == null) {
-            content.item(null, null, ComposableLambdaImpl(true, -214579221, QueueKtExternalSyntheticLambda33(this.placeholderState, 8)))
+        if (lyrics == null) {
+            content.item(null, null, ComposableLambdaImpl(true, -214579221, QueueKtExternalSyntheticLambda33(placeholderState, 8)))
         } else {
-            val value = this.songState.value as Song?
-            val song = value?.song
             // Without a song, or with a song whose song field is null, the offset is 0.
-            val lyricsOffset = if (value != null && song != null) song.lyricsOffset else 0L
-            val list = this.lines
+            val lyricsOffset = (songState.value as Song?)?.song?.lyricsOffset ?: 0L
             // The item count equals lines.size, and the key and content-type functions read from
             // the same list, so an empty list adds no rows; the row content gets that list twice,
             // along with showHeader and the chosen index and offset.
             content.items(
-                list.size,
-                `Latch$await$2$2`(TopBarScrollKtExternalSyntheticLambda0(15), list, 10),
-                SongMenuKtSongMenuLambda33InlinedItemsDefault3(list, 5),
+                lines.size,
+                `Latch$await$2$2`(TopBarScrollKtExternalSyntheticLambda0(15), lines, 10),
+                SongMenuKtSongMenuLambda33InlinedItemsDefault3(lines, 5),
                 ComposableLambdaImpl(
                     true, 2039820996,
                     OriginalLyricsKtOriginalLyricsLambda117InlinedItemsIndexedDefault3(
-                        list, this.itemStateList, this.secondaryConditionState, this.firstItemFlag,
-                        this.firstItemState, this.secondItemFlag, this.songState, this.playerConnection,
-                        this.scope, list, this.showHeader, this.listState, this.firstItemTimeState, index,
-                        lyricsOffset, this.secondItemState, this.secondItemTimeState, this.placeholderState,
-                        this.itemTime, this.itemList, this.thirdItemState, this.fourthItemState,
-                        this.fifthItemState, this.sixthItemState, this.seventhItemState
+                        lines,
+                        itemStateList,
+                        secondaryConditionState,
+                        firstItemFlag,
+                        firstItemState,
+                        secondItemFlag,
+                        songState,
+                        playerConnection,
+                        scope,
+                        lines,
+                        showHeader,
+                        listState,
+                        firstItemTimeState,
+                        index,
+                        lyricsOffset,
+                        secondItemState,
+                        secondItemTimeState,
+                        placeholderState,
+                        itemTime,
+                        itemList,
+                        thirdItemState,
+                        fourthItemState,
+                        fifthItemState,
+                        sixthItemState,
+                        seventhItemState
                     )
                 )
             )
